Number prompts should refuse a response that is too large or too small for the prompt's data type. Today such a response is accepted and quietly becomes a different number: on a TINYINT prompt, "300" ends up as 44. A report then runs with a value nobody typed. We want these responses reported as out of range, both when a response is validated and when it is converted, for every data type where conversion narrows the number. Fractions that are cut off or rounded today should still be accepted, and the configured minimum and maximum keep working as they do.

The conversion code parses the text with a NumberFormat and then picks a boxed class from the SQL type of the prompt's data type. For TINYINT, SMALLINT, BIGINT and FLOAT, that last step can lose the value. A NumberFormat gives back a Number that is normally a Long or a Double, and byteValue, shortValue, longValue and floatValue never complain when the number does not fit. The comment above the SQL type lookup admits this: a TINYINT response of "300" wraps to 44.

Validation does not catch it either. validateResponse turns the parsed number into a double and compares it with the configured minimum and maximum. A null bound means no limit on that side. So a TINYINT prompt with no maximum lets "300" through, and so does one whose maximum is set higher than 300. The data type plays no part in that comparison, although it decides what finally gets stored.

I want one rule, asked in both places: can the class chosen for this SQL type hold this number? If validation alone asked it, a conversion reached without validating first would still wrap. If conversion alone asked it, a response would pass validation and then fail later, at a point where the user is probably no longer looking at the field. Sharing the rule also keeps the two answers from drifting apart.

For the failure I use RESPONSE_OUT_OF_RANGE, which validateResponse already throws for a missed bound. RESPONSE_INVALID is the other candidate, but conversion uses it for text that cannot be parsed, and "300" is a perfectly good number. From the user's side, a number beyond the type's limits is the same kind of mistake as one beyond a configured limit, so the existing code fits and nothing new has to be understood by callers.

An alternative is to fold the type's limits into the minimum and maximum, so that the existing comparisons do the work. I decide against that. Those bounds belong to the prompt definition and are probably read by other code for display, so they should keep reporting what was configured. It also would not work for BIGINT, because a double cannot tell 9223372036854775807 from 9223372036854775808.

BIGINT therefore needs its own care. When the parser returns a Long, the number fits by definition, and I accept it without looking at the double at all. Otherwise I compare the double with the limits of long. Long.MAX_VALUE widens to two to the power of 63 in that comparison, one above the real maximum, so the upper test has to refuse equality. The lower limit is exact as a double, so only values below it are refused. With this, "9223372036854775807" stays valid, while "9223372036854775808", which today is clamped to the number one below it, becomes out of range.

Fractions must not become errors by accident. On a TINYINT prompt "127.5" parses to a Double and byteValue gives 127 today. I cut the fraction off first and then compare, so 127.5 is judged as 127 and still converts to 127. "128" is judged as 128 and refused, where it now turns into -128. The same holds for SMALLINT with the limits of short. "200" on a TINYINT prompt is refused as well: some databases store that in their own tiny integer, but the class used here is a signed Byte, which would turn it into -56.

FLOAT differs because an oversized value does not wrap, it becomes infinity. "1E39" parses to a finite Double, and floatValue then yields Infinity. I refuse exactly that case: a float that is infinite when the double was not. Ordinary rounding to float precision is accepted, and so is a tiny value that ends up as zero, since the task is about magnitude and not about digits. If a format itself parses an infinity symbol, a FLOAT prompt keeps it as it does now.

DOUBLE and the types that fall into the default branch need no limit. The default branch hands back the parser's own Number, so nothing is narrowed there. In order to ask the question once for all types, I parse once ahead of the switch and let each branch only do the boxing. The default branch then returns that parsed object, the same thing its own parse call returns now. The ParseException handling around it still covers the parse, and the new failure is a PromptException, which the method already declares.

In validateResponse the check goes right after the parsed number is available and before the bounds are fetched. Whichever test fails first, the caller sees the same code, so the order is of little consequence. Validation now reads the SQL type, which it did not do before; conversion reads it through the same calls, so I expect it to be available for any usable number prompt.

IntegerPrompt extends this class and has its own convertResponseIntoValue, so the conversion half does not reach it unless it delegates upwards. It still has to be checked whether it narrows by SQL type itself, and whether it inherits validateResponse, in which case it gains the validation half. The signatures it relies on stay as they are, and the new helpers are private, so they cannot clash with its use of getConversionFormat.

Tests should pin the edges for each type, through both validation and conversion. For TINYINT that means "127" and "-128" accepted, "128" and "-129" refused, and "127.5" converted to 127. SMALLINT gets the same around 32767 and -32768. BIGINT needs both neighbours of its upper limit, and FLOAT needs "1E39" refused beside an ordinary decimal accepted. One more case should show a configured maximum of 10 still refusing "11" on a TINYINT prompt, and one with a maximum of 1000 should show "300" refused.

@@ -6,6 +6,8 @@
  * convertResponseIntoValue turns text into a boxed number whose class follows the prompt's SQL
  * type. validateResponse checks the parsed value against the minimum and maximum bounds before
  * running the base validation, and convertValueIntoUserResponse turns a Number back into text.
+ * Conversion and validation both refuse, as out of range, a number that is too large or too small
+ * for the boxed class of the prompt's SQL type.
  */
 package com.ralnoro.apps.citation.model.prompts.sas.towrs;
 
@@ -57,8 +59,9 @@
     else {    
       SessionScopeManager smgr = getSessionScopeManager();
       
-      // The SQL type of the definition's data type picks the boxed class. Narrowing is not
-      // checked: a TINYINT response of "300" parses to 300 and byteValue() wraps it to 44.
+      // The SQL type of the definition's data type picks the boxed class. The parsed number is
+      // checked against that class before narrowing: a TINYINT response of "300" is out of range
+      // instead of being wrapped to 44 by byteValue().
       final int sqlType = getSasPrompt().getPromptDataType().getSQLType();
              
       Number num;
@@ -66,32 +69,30 @@
         // NumberFormat.parse reads from the start of the text and ignores trailing characters, so
         // "12abc" parses as 12.
         NumberFormat nf = getConversionFormat(smgr.getLocale());
+        num = nf.parse(response);
+        verifyFitsDataType(num, sqlType);
+
         switch (sqlType) {
           case Types.TINYINT:
-            num = nf.parse(response);
             retval = new Byte(num.byteValue());
             break;
           case Types.BIGINT:
-            num = nf.parse(response);
             retval = new Long(num.longValue());
             break;
           case Types.FLOAT:
-            num = nf.parse(response);
             retval = new Float(num.floatValue());
             break;
           case Types.DOUBLE:
-            num = nf.parse(response);
             retval = new Double(num.doubleValue());
             break;
           case Types.SMALLINT:
-            num = nf.parse(response);
             retval = new Short(num.shortValue());
             break;
           // Any other SQL type keeps the parser's own Number; a DecimalFormat gives a Long when
           // the value fits and a Double otherwise.
           default:      
             // Return the parsed response.                   
-            retval = nf.parse(response);               
+            retval = num;
         }  
       } 
       catch (ParseException exc) {
@@ -107,7 +108,8 @@
   /**
    * Compares the parsed value as a double against each bound. A null bound means no limit on that
    * side, and the inclusive flag chooses between >= and >. For example, with an exclusive minimum
-   * of 1, the response "1" gives 1.0 > 1.0, which is false, so it is out of range.
+   * of 1, the response "1" gives 1.0 > 1.0, which is false, so it is out of range.  A value that
+   * the prompt's data type cannot hold is out of range too, whatever the bounds are.
    */
   public void validateResponse(String response)
     throws PromptException {
@@ -122,6 +124,9 @@
       Number parsedNumber = nf.parse(response);
       final double responseAsDouble = parsedNumber.doubleValue();
 
+
+      // The data type sets limits of its own, even when the prompt defines no bounds
+      verifyFitsDataType(parsedNumber, getSasPrompt().getPromptDataType().getSQLType());
 
       Number minNumber = getMinimumResponseValue();
       Number maxNumber = getMaximumResponseValue();
@@ -164,6 +169,47 @@
     // Perform standard validation logic for the prompt        
     super.validateResponse(response);     
   }  
+
+  /**
+   * Verify that a parsed response can be converted to the SQL type without
+   * turning into a different number.
+   * 
+   * @param num Number parsed from the response
+   * @param sqlType one of the <code>java.sql.Types</code> constants
+   * @throws PromptException if the number is too large or too small
+   */
+  private void verifyFitsDataType(Number num, int sqlType)
+    throws PromptException {
+    if (!fitsDataType(num, sqlType)) {
+      throw new PromptException(PromptException.RESPONSE_OUT_OF_RANGE);
+    }
+  }
+
+  /**
+   * Only the magnitude counts.  A fraction that is cut off, or digits that are
+   * rounded away, do not make a number unfit.
+   */
+  private static boolean fitsDataType(Number num, int sqlType) {
+    final double value = num.doubleValue();
+    // The cast drops the fraction and stops at the limits of long
+    final long whole = (long) value;
+
+    switch (sqlType) {
+      case Types.TINYINT:
+        return whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE;
+      case Types.SMALLINT:
+        return whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE;
+      case Types.BIGINT:
+        // As a double, Long.MAX_VALUE rounds up to 2^63, which is already too large
+        return num instanceof Long
+               || !(value < Long.MIN_VALUE || value >= Long.MAX_VALUE);
+      case Types.FLOAT:
+        // A finite number that is too large for a float becomes infinite
+        return !Float.isInfinite(num.floatValue()) || Double.isInfinite(value);
+      default:
+        return true;
+    }
+  }
 
   /**
    * Convert a value that is basically a <code>java.lang.Number</code> into
